The clock indicator works out the same angle twice in setPosition: once in radians, with a roundabout "subtract π and flip the signs" formula for the pixel position, and once again in float degrees for the rotation. The two can drift apart if only one is touched, and the placement formula needs a comment just to explain itself. The colour is chosen by a switch that must grow with every new indicator type, and the triangle is built inline in the constructor. Simplify this so each fact is stated once, with the same placement, rotation and colours as today.

Today setPosition starts from a per-step angle in radians, toRadians = 360.0 / numberOfPositions * (π / 180). It multiplies that by position and subtracts π inside both trig calls. It places the view at x = origin.x − sin(θ − π)·r and y = origin.y + cos(θ − π)·r. A few lines later it computes the same angle again, from scratch, as (360 / (float) numberOfPositions) * position for the canvas rotation. So one quantity is derived twice, in two units and two precisions. The placement formula is written so indirectly that its comment has to spell out the simpler form it reduces to.

That simpler form follows from two identities: sin(θ − π) = −sin θ and cos(θ − π) = −cos θ. So the current lines already compute x = origin.x + sin θ·r and y = origin.y − cos θ·r. I want to write exactly that. I compute one double, angle = 360.0 / numberOfPositions * position, and convert it with Math.toRadians for the trig. The rotation field then becomes (float) angle. The angle is now stated once and both the margins and onDraw follow from it. The comments get shorter, because the code now says what they used to translate.

Two examples. With 100 positions and position 25, the old code gives θ − π ≈ −π/2. That yields x = origin.x − (−1)·r = origin.x + r and y ≈ origin.y, with degrees = 3.6f · 25 = 90. The new code gets angle = 90.0 and radians = π/2, so x = origin.x + r and y = origin.y − cos(π/2)·r ≈ origin.y. The rotation is 90. With position 0, the old code has sin(−π), a tiny negative number, so x is origin.x plus a residue far below one pixel. y = origin.y + cos(−π)·r = origin.y − r. The new code gets sin 0 = 0 and cos 0 = 1, which gives the same origin.x and origin.y − r. The indicator sits straight above the centre in both cases.

The results are not bit-for-bit identical in every double. The old path multiplies position by a precomputed radian step. The new one divides degrees by 180 and multiplies by π. That changes rounding noise on the order of 1e-16 times the radius. For screen-sized coordinates that noise is far below one unit in the last place of the pixel value. So the (int) truncation gives the same whole pixels. The rotation changes from float arithmetic to a double rounded to float, which can move the last float bit at most. That is invisible on a canvas. Truncation with (int) is kept rather than switching to rounding. Otherwise every indicator could shift by a pixel.

An alternative would be to keep the radian step and derive degrees from it, or the other way round. Starting from the float degrees value would push float precision into the trig and could move positions by a pixel, so the shared value has to be the double. I keep the LayoutParams being built per call as now. The margins still subtract size / 2. Only the Point temporary goes away, replaced by two ints. Point itself stays in use for the origin field, so the import remains.

The colour switch is the second duplication. It maps each enum constant to a colour resource in a separate place from the enum. Adding a type means editing both. I give Type a private final colorResId, set by its constructor: LAST_PRICE carries R.color.colorClockLedInactive and CURRENT_PRICE carries R.color.colorClockLedSelected. The constructor of the view then makes a single call, paint.setColor(ContextCompat.getColor(context, type.colorResId)). The outer class can read the private field of its nested enum. The enum keeps its name and constants, so ClockIndicatorView.Type.LAST_PRICE and CURRENT_PRICE still compile where Clock creates its two indicators. A null type fails with a NullPointerException as the switch does today.

The triangle path moves into its own method that returns a Path. Inside it, the repeated size/5 becomes an inset and size/10 becomes a top value. Integer division is kept, so the points stay the same. For size 50 that is inset 10 and top 5, giving (10,5), (25,50) and (40,5), as the existing comment says. The path stays open, and FILL still closes it. I do not add a close call, so the drawn shape stays the same. The constructor still assigns path before calling setPosition, and the field is still built once.

Edge cases behave as before. With numberOfPositions of zero, the old code gets an infinite step times position 0, which is NaN, so the trig gives NaN and (int) gives 0. The new code computes 360.0 / 0 * 0, also NaN, and lands on the same 0. The float degrees is NaN in both. Negative positions or positions past numberOfPositions still wrap around the circle through sin and cos exactly as before.

The onDraw method stays as it is. It still rotates by degrees around size/2, and degrees now holds (float) angle. The header comment still holds. The constructor still picks the colour from the type, builds the path once in the size by size box and calls setPosition.

A test should pin the margins for a few positions against known values. Take size 50, origin (300, 300), radius 200 and 100 positions. Position 0 should give margins (275, 75). Position 25 gives (475, 275), position 50 gives (275, 475) and position 75 gives (75, 275). The rotation should read 0, 90, 180 and 270. A second check should confirm each Type produces its colour resource. Since both are resource lookups, that needs an instrumented or Robolectric style test rather than a plain JVM one.

Clock calls setPosition repeatedly with the LED index for a price and resets to 0, so the method's signature and side effects have to hold. It still sets fresh layout params, stores degrees and calls invalidate.

@@ -22,7 +22,14 @@
 public class ClockIndicatorView extends View {
 
     public enum Type {
-        LAST_PRICE, CURRENT_PRICE
+        LAST_PRICE(R.color.colorClockLedInactive),
+        CURRENT_PRICE(R.color.colorClockLedSelected);
+
+        private final int colorResId;
+
+        Type(int colorResId) {
+            this.colorResId = colorResId;
+        }
     }
 
     private int radius;
@@ -47,49 +54,47 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
 
-        switch (type) {
-            case LAST_PRICE:
-                paint.setColor(ContextCompat.getColor(context, R.color.colorClockLedInactive));
-                break;
-            case CURRENT_PRICE:
-                paint.setColor(ContextCompat.getColor(context, R.color.colorClockLedSelected));
-                break;
-        }
+        paint.setColor(ContextCompat.getColor(context, type.colorResId));
 
-        //start the path
-        path = new Path();
-        // FILL closes this open path into a triangle with its tip at the bottom centre; size 50
-        // gives the corners (10,5), (25,50) and (40,5).
-        path.moveTo(size/5, size/10);
-        path.lineTo(size/2, size);
-
-        path.lineTo(size-size/5, size/10);
+        path = createTrianglePath();
 
         setPosition(position);
     }
 
+    // Builds the marker in the view's own size by size box. FILL closes this open path into a
+    // triangle with its tip at the bottom centre; size 50 gives the corners (10,5), (25,50) and (40,5).
+    private Path createTrianglePath() {
+        int inset = size / 5;
+        int top = size / 10;
+
+        Path triangle = new Path();
+        triangle.moveTo(inset, top);
+        triangle.lineTo(size / 2, size);
+        triangle.lineTo(size - inset, top);
+        return triangle;
+    }
+
     public void setPosition(int position) {
-        double toRadians = 360.0 / numberOfPositions * (Math.PI / 180);
-        // get the correct pixel position for the clock indicator
-        Point positionPoint;
+        // Angle of this position, clockwise from straight above the origin: 90 degrees for
+        // position 25 of 100. It places the view and, in onDraw, turns the triangle's tip to the origin.
+        double angle = 360.0 / numberOfPositions * position;
+        double radians = Math.toRadians(angle);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
 
-        // Subtracting π turns this into x = origin.x + sin θ·r and y = origin.y − cos θ·r, so
-        // position 0 sits straight above the origin and positions run clockwise; with 100
-        // positions, 25 gives θ = π/2 and the point (origin.x + r, origin.y).
-        positionPoint = new Point((int)(origin.x - Math.sin((position * toRadians) - Math.PI) * radius),
-                (int)(origin.y + Math.cos((position * toRadians) - Math.PI) * radius));
+        // get the correct pixel position for the clock indicator: position 0 sits straight above
+        // the origin and positions run clockwise; with 100 positions, 25 gives the point
+        // (origin.x + r, origin.y).
+        int x = (int)(origin.x + Math.sin(radians) * radius);
+        int y = (int)(origin.y - Math.cos(radians) * radius);
 
 
         //correct for the indicator size
-        layoutParams.leftMargin = positionPoint.x - (size / 2);
-        layoutParams.topMargin = positionPoint.y - (size / 2);
+        layoutParams.leftMargin = x - (size / 2);
+        layoutParams.topMargin = y - (size / 2);
         setLayoutParams(layoutParams);
 
-        // The same angle in degrees, 90 for position 25 of 100; rotating the downward-pointing
-        // triangle by it keeps its tip aimed at the origin.
-        degrees = (360 / (float)numberOfPositions) * position;
+        degrees = (float) angle;
 
         invalidate();
     }
